The process logger dialog spells out its "task is running" state twice, once when a task starts and once when it stops, each time updating the flag and the cancel button separately. Keep the two in step from a single place, with unchanged behaviour, so they cannot drift apart.

Two things express that a task is running: the `running` flag and the usability of the dialog's cancel button. Today `canStart` sets `running = true` and then finds the dialog ancestor of `contentPanel`, casts it to `XOKCancelDialog` and calls `setUsable(false)`. `stopped` repeats the same lookup and cast with `running = false` and `setUsable(true)`. The two literals are always opposites, but nothing enforces that. Someone touching one method could easily forget the other, or flip only one of the values, and leave a dialog that looks closable but ignores cancel, or the reverse.

I want one private method, `setRunning`, that takes the new state, stores it and derives the button's usability as its negation. Sharing only the dialog lookup would remove the long cast but still leave two independent literals per caller, which is the part that can go wrong. Deriving the button from the flag makes a mismatch impossible to write at the call sites.

Order matters. The flag has to be assigned before the lookup, as now, so that if the cast or the ancestor lookup fails the flag is left in the same state as today. In `canStart` the call stays after the outer hook's veto, so a vetoed start still returns false without touching either piece of state. In `stopped` the reset still comes before the outer hook is told. The explanation of the cast moves along with the cast, and the remark in `startAndShow` about who needs the dialog ancestor has to point at the new method.

For a permitted start, the present lines give `running` true and `setUsable(false)`; `setRunning(true)` gives the same pair. For a stop, whether `error` is true or false, the result is `running` false and `setUsable(true)`, and `setRunning(false)` yields exactly that. A test worth having checks that the cancel button is unusable after a permitted start, usable again by the time the outer hook's `stopped` runs, and untouched after a veto.

@@ -39,7 +39,7 @@
         ProcessLoggerDialogCreator dialogContent = new ProcessLoggerDialogCreator(ui, loggerTask, taskName, showLaunchButton, resetButtonText);
         XOKCancelDialog dialog = dialogContent.buildDialog(owner, ui, title, dialogContent).create();
         // start() is called only after create(), so contentPanel already has the dialog ancestor
-        // that canStart and stopped cast and use.
+        // that setRunning casts and uses.
         dialogContent.executionPanel.start();
         dialog.show();
     }
@@ -101,19 +101,24 @@
             return false;
         }
 
-        // While running, runIfIdle drops cancel actions and the cancel button is unusable; the
-        // cast relies on the content sitting in the XOKCancelDialog made by buildDialog.
-        running = true;
-        ((XOKCancelDialog)LNSwingUtilities.getXDialogAncestor(contentPanel)).getCancelButton().setUsable(false);
+        setRunning(true);
         return true;
+    }
+
+    /**
+     * While running, runIfIdle drops cancel actions and the cancel button is unusable. The cast
+     * relies on the content sitting in the XOKCancelDialog made by buildDialog.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        ((XOKCancelDialog)LNSwingUtilities.getXDialogAncestor(contentPanel)).getCancelButton().setUsable(!running);
     }
 
     @Override
     public void stopped(boolean error) {
         // The flag and the cancel button are reset before the outer hook is told, so the dialog
         // can be closed again once the task stops.
-        running = false;
-        ((XOKCancelDialog)LNSwingUtilities.getXDialogAncestor(contentPanel)).getCancelButton().setUsable(true);
+        setRunning(false);
         if (hook != null) {
             hook.stopped(error);
         }
